Response bodies are always decoded with the device's default charset, whatever the server says. A server that sends `Content-Type: text/html; charset=GBK` (or any charset other than the device default) yields garbled text in both the returned string and the listener callback. Callers get only the decoded String, so they cannot repair it afterwards.

The body should be decoded with the charset the response declares. When no usable charset is declared, decoding should stay as it is today. The public methods, the callback contract and the null and empty-string results must not change.

Both `requestByGet` overloads read the body the same way. On a 200 status they pass `httpURLConnection.getInputStream()` to the private `streamToString`. That method copies the bytes into a `ByteArrayOutputStream` and builds the result with `new String(baos.toByteArray())`. That String constructor always uses the platform default charset, as the method's own comment says. The response headers are never read, so a charset the server declares is ignored.

The effect is easy to trace. Take a server that answers with status 200, `Content-Type: text/plain; charset=GBK`, and a body of four bytes that are the GBK encoding of two Chinese characters. On a device whose default charset is UTF-8, those bytes do not form valid UTF-8 sequences. Today's code returns a string of replacement characters instead of the two characters, from the String overload and through `onResponse` alike. The `Listener` comments describe `onResponse` as the place where the result is parsed and shown in the UI, so the damage reaches the user. The caller only ever receives the decoded String and cannot recover the original bytes.

The fix belongs where the String is made. `streamToString` gains a `Charset` parameter and uses `new String(byte[], Charset)`. Both call sites work out the charset from the connection and pass it in. The helper is private, so changing its signature breaks nobody. Both public `requestByGet` signatures stay exactly as they are. That matters because the network layer probably calls both of them, one expecting the body or null and the other passing an anonymous `Listener`.

To choose the charset I read `httpURLConnection.getContentType()`, which returns the raw Content-Type header value or null. I parse its `charset` parameter myself. The first segment before any `;` is the media type and is skipped. Each later segment is split at its first `=`. The parameter name is trimmed and lower-cased with `Locale.US`, so `Charset=`, `CHARSET=` and `charset =` all match. Using a fixed locale keeps the comparison from depending on the device locale. The value is trimmed, and a pair of surrounding double quotes is removed, because servers do send `charset="utf-8"`.

Unusable values need care. An empty value, a name that is syntactically illegal, or a name this runtime does not support must not turn into a failed request. Today a 200 response with an odd header decodes fine, and it should keep doing so. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. I catch both and treat them as "nothing declared". I catch them in two separate blocks rather than one multi-catch, to stay within the older Java level this code appears to target. Segments without `=`, or with `=` in first position, are skipped rather than aborting the parse.

When nothing usable is declared, the charset falls back to `Charset.defaultCharset()`. That is the same charset `new String(byte[])` already uses. So any response that declares no charset decodes byte for byte as it does now, and only responses that declare a supported charset change. Take a second example: a 200 response with `Content-Type: application/json` and no parameters. The old code decodes with the default charset. The new code finds no `charset` parameter, falls back to `Charset.defaultCharset()`, and produces the identical string.

I keep this in two private helpers. `responseCharset` takes the connection and applies the fallback. `parseCharset` works on the plain header string and returns null when no charset is usable. Keeping the parsing apart from the connection keeps it simple to reason about. A test can feed it plain strings without a server. Both overloads then share one line of charset logic rather than two copies.

I also considered decoding always as UTF-8 instead of the default. That would change results for every server that relies on today's behaviour without declaring a charset, and the task asks only to honour what is declared. Sniffing the body for a byte-order mark or an HTML meta tag would be guesswork beyond the header. HTTP also defines the Content-Type parameter as the authoritative place for this information. So I stay with the header.

The other results stay as they are. A non-200 status still gives null from the first overload and `onResponse("")` from the second. Neither the header nor the body is read on that path. Failures still print the stack trace and give null or `onErrorResponse`. The connection is still disconnected in `finally`. `getContentType()` is read after `getResponseCode()` has already fetched the headers, so it adds no network traffic. `parseCharset` itself catches the only exceptions it can meet. Nothing new can reach the listener overload's `catch (Exception e)`, so no new double-callback path appears.

Two comments become false and need rewording. The file's opening comment says only that the body is read into a String; it should say which charset is used. The javadoc on `streamToString` says it decodes with the platform default charset; it should say it decodes with the charset it is given. Its promise to close the stream even when reading fails still holds, because the `finally` with `is.close()` stays.

The change needs new imports: `java.nio.charset.Charset`, its two exception types, and `java.util.Locale` for the lower-casing. All are standard library, and nothing outside the standard library is introduced.

A test should pin down the parsing cases and the decoding behaviour. For parsing: `text/html; charset=UTF-8`, the same value upper-cased, a quoted value, the parameter after other parameters, an empty `charset=`, an unknown name such as `charset=no-such-set`, a malformed segment without `=`, and a null header. The last four should fall back to the default. For decoding: GBK-encoded bytes served with a GBK declaration should come back as the original characters through both overloads. The same bytes without a declaration should decode exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTP GET requests with 5-second connect and read timeouts and reads the body into a
- * String. One overload returns the body, or null on a non-200 status or on any failure. The other
+ * String, decoded with the charset declared in the Content-Type header, or with the platform
+ * default charset when the header declares none that is usable. One overload returns the body,
+ * or null on a non-200 status or on any failure. The other
  * reports through Listener on the calling thread, passing an empty string for a non-200 status and
  * the exception on failure. The connection is disconnected in every case.
  */
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class HttpURLConnectionUtil {
 
@@ -26,7 +32,8 @@
 		
 			int responseCode = httpURLConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				response = streamToString(httpURLConnection.getInputStream());
+				response = streamToString(httpURLConnection.getInputStream(),
+						responseCharset(httpURLConnection));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,7 +56,8 @@
 		
 			int responseCode = httpURLConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-			   String response = streamToString(httpURLConnection.getInputStream());
+			   String response = streamToString(httpURLConnection.getInputStream(),
+					   responseCharset(httpURLConnection));
 			   if (callbackListener != null) {
 				callbackListener.onResponse(response);
 			  }
@@ -77,10 +85,9 @@
 	}
 	
 	/**
-	 * Decodes with the platform default charset and closes the input stream even when reading
-	 * fails.
+	 * Decodes with the given charset and closes the input stream even when reading fails.
 	 */
-	private static String streamToString(InputStream is) throws IOException {
+	private static String streamToString(InputStream is, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -89,10 +96,58 @@
 				baos.write(buffer, 0, len);
 			}
 			baos.close();
-			return new String(baos.toByteArray());
+			return new String(baos.toByteArray(), charset);
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or the platform default charset when the header is missing, declares no charset, or names
+	 * one this runtime does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		Charset charset = parseCharset(connection.getContentType());
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/html; charset=UTF-8". Parameter names are matched case-insensitively and surrounding
+	 * double quotes are stripped from the value. Returns null when no usable charset is declared.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public interface Listener {
